The detail pager tests leave several everyday paths unchecked. "Make the same" is only tested on VIP items behind the reward, so a free image or free template going straight on is never exercised. In the template pager, only marking a favourite is tested, never clearing one. Nothing checks that a favourite comes back when a class is opened again. The long-class test counts template items but never checks their order. These paths need their own cases, so that a regression in the free or un-favourite flow is caught as readily as one in the locked flow.

The test class drives the two detail pagers, ImageDetailActivity and TemplateDetailActivity, through Robolectric. Each case seeds rows with AlbumData.saveMbData, FavoriteStore.saveClasses or LitePal, and opens a pager with the "classes" and "position" extras through the images and templates helpers. It then clicks either inside a laid-out item via clickInItem or on the activity via Screens.click. The assertions read the stored rows, the pager's items and mbDataList, the preferences, and the next started activity from the shadow.

Reading the existing cases shows how lopsided the coverage is. bothFavouriteButtonsToggleTheShownItem covers the image pager in both directions: iv_collage sets collect to "1", and iv_collage_two writes "ab_name" and resets collect to "0" in items and mbDataList. For templates, templateMakeTheSameGoesToThePickerForTheEditor only clicks iv_collage and asserts FavoriteStore.isFavorite("元宵") and collect "1". Nothing ever clears a template favourite. A bug in the template pager's second button would therefore go unnoticed. The same applies if it updated the visible item but not the store, or the store but not the item.

"Make the same" has the same gap. Both existing cases use a VIP item: "宝马" is saved with the last flag true, and "元宵" carries "vip":true. The image case first checks that nothing starts; both then click tv_to_see and check the unlock time and the started activity. The ordinary path, where a free item goes on at once, is the one users hit most. It has no test at all. A regression that wrongly asked for the reward on free items, or started nothing, would pass the whole class.

The third gap is persistence across openings. Every favourite assertion reads state from the same pager instance that was clicked, or from the store helpers. No case opens the class a second time to check that the pager builds its items from stored state rather than keeping the collect value only in memory. That read-back is what a user sees when they return to a class, so it is worth pinning.

The last gap is in longClassesLoadBatchByBatchToTheirEnd. For the image pager it checks the count of 130 and the name of the last item, "色129". For the template pager it checks only that items.size() is 130. Batches appended in the wrong order, or one batch loaded twice and another skipped, would still give 130 in many cases. The seeded JSON already names item i "模板i", so the order check costs nothing. The image side of pagesLoadAroundTheStartAndExtendAtTheEnd already does the same kind of loop with "色" + i.

I keep each new case in the style of its neighbours. Clicks inside a specific item go through clickInItem, which zeroes BaseFragment.lastClickTime and needs the item laid out. Activity-level clicks go through Screens.click, as the locked-image case does for tv_make_up_identical. I could route everything through clickInItem for uniformity. But the locked-image case deliberately uses Screens.click on the activity for the image pager's button, and the free-image case should mirror it, so the only difference between the two is the VIP flag. For templates the existing case clicks tv_make_up_identical with clickInItem, and the free-template case does likewise, at position 0.

For the free image I save "奔驰" in "豪车" with the flag false and open at 0. After the click and a Screens.run(300), the case asserts that getNextStartedActivityForResult() is not null, and that aiFace and mainInto are true. These are the same outcomes the locked case checks after the unlock, now reached without tv_to_see. Under the present code, the locked case asserts null from peekNextStartedActivity before the reward. The free case should give a started activity with request code 0 straight away. That contrast is exactly the behaviour worth pinning. I do not assert anything about the row's time value for the free item. Nothing in the file says whether a free "make the same" stamps it, and I do not want the test to guess.

For the free template I seed "春节" as free and "元宵" as VIP, the same classes as the existing template case, and open at 0. Clicking tv_make_up_identical in item 0 should start AllPhotoActivity with no reward. It should also leave chooseTemplate true, templateClasses "节日" and templateName "春节". So one input, position 0 of "节日", gives the picker with "春节". The existing case, position 1 with the reward, gives the picker with "元宵". Together they show the name written for the editor follows the shown item.

For the template un-favourite case I seed a single free template "春节", open at 0, and click iv_collage. I assert isFavorite("春节") is true and collect is "1", then click iv_collage_two. I then assert that FavoriteStore.isFavorite is false and the item's collect is "0". That needs assertFalse, which is not yet imported. Like the other static asserts, it comes from org.junit.Assert. I leave "ab_name" out of this case. Its role is only shown for the image pager, and asserting it for templates would be inventing behaviour.

For the reopening case I save "向日葵" and "断桥" in "花草", open at 0 and favourite item 0. Then I open a second pager on the same class. The fresh pager should report collect "1" for item 0 in both items and mbDataList, and "0" for item 1, while AlbumData.isCollected("断桥") stays false. Item 1 is loaded on opening because the batch covers far more than two rows; pagesLoadAroundTheStartAndExtendAtTheEnd already asserts more than five loaded items when there are twelve. I repeat the check for templates with two free entries: favourite the first, reopen, and expect "1" then "0". This pins that each pager takes its favourite flags from storage and not from the previous instance, and that only the clicked item changes.

In the long-class case I keep the count assertion and add a loop over templates.items. It checks that index i holds "模板" + i, matching the loop already used for the image pager. For an input of 130 entries loaded with twenty loadNextPage calls, the present lines show only "130 items". The new lines show 130 items in seeded order from "模板0" to "模板129". This tightens a check without loosening anything.

Comments need to follow. The header paragraph ends by saying batch loading is driven through loadNextBatch and loadNextPage. I add that both pagers are now also exercised with free items and reopened classes, so the description stays true. The one-line class doc lists "favourites, locked items after the reward, 'make the same'". I extend it to name free items and favourites read back on reopening. The comment in the long-class case about "the exact count" stays correct, and I add a note on the template order check next to the new loop.

Nothing the other test class relies on changes: clickInItem keeps its signature and behaviour, and images and templates are untouched. All new cases use only calls the file already makes in the same way: AlbumData, FavoriteStore, PreferenceUtil, the shadow's started-activity accessors, and the pagers' items, mbDataList, mRecyclerView and getData(). The single new import is assertFalse.

@@ -3,11 +3,13 @@
  * with AlbumData, FavoriteStore or LitePal, and launches a pager through images or templates with
  * the "classes" and "position" extras. It then clicks inside pager items or on the activity and
  * checks the stored rows, the pager's own lists, the preferences and the next started activity.
- * Batch loading is driven directly through loadNextBatch and loadNextPage.
+ * Batch loading is driven directly through loadNextBatch and loadNextPage. Free items are taken
+ * through "make the same" without the reward, and classes are opened twice to read favourites back.
  */
 package com.vr9.cv62.tvl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,7 +39,10 @@
 import app.album.data.AlbumData;
 import app.template.favorite.FavoriteStore;
 
-/** The two detail pagers: favourites, locked items after the reward, "make the same". */
+/**
+ * The two detail pagers: favourites set and cleared and read back on reopening, locked items after
+ * the reward, free items, "make the same".
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DetailTest {
     @Before
@@ -96,6 +101,30 @@
         assertEquals("0", detail.mbDataList.get(1).getCollect());
     }
 
+    /** A favourite set in one pager is read back when the same class is opened again. */
+    @Test
+    public void favouritesAreShownAgainWhenThePagerReopens() {
+        AlbumData.saveMbData("花草", "向日葵", 1f, 1.8f, false);
+        AlbumData.saveMbData("花草", "断桥", 1f, 1.8f, false);
+        ImageDetailActivity first = images("花草", 0);
+        clickInItem(first.mRecyclerView, 0, R.id.iv_collage);
+        assertTrue(AlbumData.isCollected("向日葵"));
+        // A fresh pager reads the rows again, so only the first item comes back as a favourite.
+        ImageDetailActivity again = images("花草", 0);
+        assertEquals("1", again.items.get(0).getData().getCollect());
+        assertEquals("1", again.mbDataList.get(0).getCollect());
+        assertEquals("0", again.items.get(1).getData().getCollect());
+        assertFalse(AlbumData.isCollected("断桥"));
+
+        // The template pager takes its favourites from the store in the same way.
+        FavoriteStore.saveClasses("{\"classes\":\"节日\",\"item\":[{\"name\":\"春节\"},{\"name\":\"元宵\"}]}");
+        TemplateDetailActivity templates = templates("节日", 0);
+        clickInItem(templates.mRecyclerView, 0, R.id.iv_collage);
+        TemplateDetailActivity reopened = templates("节日", 0);
+        assertEquals("1", reopened.items.get(0).getData().getCollect());
+        assertEquals("0", reopened.items.get(1).getData().getCollect());
+    }
+
     @Test
     public void pagesLoadAroundTheStartAndExtendAtTheEnd() {
         // Twelve rows named by index, opened at index 4.
@@ -133,6 +162,10 @@
         TemplateDetailActivity templates = templates("节日", 0);
         for (int i = 0; i < 20; i++) templates.loadNextPage();
         assertEquals(130, templates.items.size());
+        // Each index i holds "模板i", so the pages are appended in the order they were saved.
+        for (int i = 0; i < templates.items.size(); i++) {
+            assertEquals("模板" + i, templates.items.get(i).getData().getName());
+        }
     }
 
     /** A GIF item whose frames this version lacks is shown in the GIF layout instead of crashing the list. */
@@ -169,6 +202,21 @@
         assertTrue(PreferenceUtil.getBoolean("mainInto", false));
     }
 
+    /** A free image needs no reward: "make the same" goes on at once. */
+    @Test
+    public void aFreeImageMakesTheSameWithoutTheReward() {
+        AlbumData.saveMbData("豪车", "奔驰", 1f, 1.8f, false);
+        ImageDetailActivity detail = images("豪车", 0);
+        Screens.click(detail, R.id.tv_make_up_identical);
+        Screens.run(300);
+        // tv_to_see is never clicked, yet the next screen opens with request code 0 and the same
+        // preferences as after an unlock.
+        Intent started = shadowOf(detail).getNextStartedActivityForResult() == null ? null : new Intent();
+        assertTrue(started != null);
+        assertTrue(PreferenceUtil.getBoolean("aiFace", false));
+        assertTrue(PreferenceUtil.getBoolean("mainInto", false));
+    }
+
     @Test
     public void templateMakeTheSameGoesToThePickerForTheEditor() {
         // "元宵" is VIP at index 1, so "make the same" needs the reward first.
@@ -189,4 +237,31 @@
         assertEquals("节日", PreferenceUtil.getString("templateClasses", ""));
         assertEquals("元宵", PreferenceUtil.getString("templateName", ""));
     }
+
+    /** A free template goes straight to the picker, with its own name left for the editor. */
+    @Test
+    public void aFreeTemplateGoesStraightToThePicker() {
+        FavoriteStore.saveClasses("{\"classes\":\"节日\",\"item\":[{\"name\":\"春节\"},{\"name\":\"元宵\",\"vip\":true}]}");
+        TemplateDetailActivity detail = templates("节日", 0);
+        // No tv_to_see click: the free item at index 0 needs no reward.
+        clickInItem(detail.mRecyclerView, 0, R.id.tv_make_up_identical);
+        Screens.run(300);
+        assertEquals(AllPhotoActivity.class.getName(), shadowOf(detail).getNextStartedActivityForResult().intent.getComponent().getClassName());
+        assertTrue(PreferenceUtil.getBoolean("chooseTemplate", false));
+        assertEquals("节日", PreferenceUtil.getString("templateClasses", ""));
+        assertEquals("春节", PreferenceUtil.getString("templateName", ""));
+    }
+
+    /** The template pager's second button clears the favourite in the store and in the item. */
+    @Test
+    public void templateSecondButtonClearsTheFavourite() {
+        FavoriteStore.saveClasses("{\"classes\":\"节日\",\"item\":[{\"name\":\"春节\"}]}");
+        TemplateDetailActivity detail = templates("节日", 0);
+        clickInItem(detail.mRecyclerView, 0, R.id.iv_collage);
+        assertTrue(FavoriteStore.isFavorite("春节"));
+        assertEquals("1", detail.items.get(0).getData().getCollect());
+        clickInItem(detail.mRecyclerView, 0, R.id.iv_collage_two);
+        assertFalse(FavoriteStore.isFavorite("春节"));
+        assertEquals("0", detail.items.get(0).getData().getCollect());
+    }
 }
